The back-to-live item in the bottom bar requests a bar refresh every time a BackToLive SHOW or HIDE action reaches render, even when the item is already in the requested state. Repeating the same action therefore makes the bar redo work that cannot change this item's visibility or its needShow answer. Repeated actions that change nothing should no longer trigger a refresh. Any action that does change the item must still refresh the bar, as must the first SHOW or HIDE after creation or after a Detach. needShow must stay readable and writable from outside.

The SHOW branch in render sets visibility to View.VISIBLE, sets needShow to true and calls notifyRefresh. The HIDE branch does the same with View.GONE and false. Neither branch looks at the values it overwrites, so the refresh depends only on the action having arrived, and not on whether the item has changed.

render is the entry point for state updates, so it probably runs often during a live session, and notifyRefresh probably makes the containing bar re-evaluate its items. That makes the refresh the expensive part of these branches, while the two assignments are cheap. When the item is already shown and another SHOW arrives, the bar is asked to recompute from the same visibility and the same needShow as before. This is the work I want to avoid.

The simplest guard would compare needShow alone with the wanted value, but that is not safe here. needShow starts as false, so the first HIDE on a new item would be ignored and the view would keep whatever visibility it had. The Detach branch also clears needShow and deliberately leaves visibility alone. A HIDE after SHOW and Detach would then find needShow already false and leave the view visible.

Comparing visibility as well solves both of those cases, but one gap remains. needShow is a public var, and BottomBarBackToLiveComponent sets it to false on the view it creates. The bar may also change an item's visibility itself, although that would have to be checked. If both values changed without a notification, a HIDE would find them matching and skip a refresh, even though the last refresh was requested with needShow true. I therefore also remember the value for which the last refresh was requested, in a private nullable lastNotifiedNeedShow that starts as null.

Both branches then call one private function, applyNeedShow, with the wanted boolean. It returns early only if lastNotifiedNeedShow, needShow and visibility all agree with the request. Otherwise it assigns all three and calls notifyRefresh last. The order matters, because anything the refresh reads through needShow must see the new value, as it does today. Recording lastNotifiedNeedShow before the call also means that a repeated action arriving during the refresh does not start another one, provided the refresh leaves the item's state alone.

Two SHOW actions on a new item show the difference. Under the present lines, the first sets View.VISIBLE and true and refreshes, and the second assigns the same values and refreshes again, which makes two refreshes. Under the new lines, the first finds lastNotifiedNeedShow null, so it applies the values and refreshes. The second finds true, true and View.VISIBLE and returns, which leaves one refresh. The item ends in the same state either way. If a HIDE follows, all three comparisons fail, so the view becomes View.GONE and the bar is refreshed as before.

Detach needs a small addition. It still clears needShow, leaves visibility alone and requests no refresh, but it now also resets lastNotifiedNeedShow to null. Consider HIDE, Detach, HIDE. Without the reset, the second HIDE would find false, false and View.GONE and would be skipped. The bar may have been rebuilt after the Detach, so I prefer the first action after it to refresh unconditionally, as it does now. With the reset, this sequence gives two refreshes, the same number as under the present lines.

I considered a custom setter on needShow that would refresh on change, which would also cover outside writes. However, it would make the component's plain assignment of false, and the one in Detach, capable of requesting a refresh, and neither does so today. Keeping needShow a simple var avoids that. One assumption still has to be checked: that nobody relies on a repeated SHOW to refresh the bar for an unrelated reason, or to reach a bar that was not yet connected when the first SHOW arrived.

A test should count the refresh requests rather than look only at the final state, because the final state was already correct. It should pin one refresh for SHOW followed by SHOW, two for SHOW followed by HIDE, and one for a first HIDE on a new item. It should also cover SHOW, Detach, SHOW, where the second SHOW has to restore needShow to true and refresh again. Finally, setting needShow to false from outside after a SHOW and then sending another SHOW must restore the flag and refresh. The comments that describe render and the flag also need to change, since the refresh is now conditional and needShow can be written from outside.

@@ -1,9 +1,10 @@
 /*
  * Bottom-bar item that leads back to the live room, shown or hidden only by BackToLive actions
  * that arrive through render. render sets both the view's visibility and the needShow flag, then
- * calls notifyRefresh. needShow(state) ignores the state it is given and returns the flag. A
- * Detach action clears the flag without touching visibility or refreshing. The priority and LINE
- * type are fixed.
+ * calls notifyRefresh. An action that finds the item already in the wanted state, with the last
+ * refresh requested for that state, does nothing. needShow(state) ignores the state it is given
+ * and returns the flag. A Detach action clears the flag without touching visibility or refreshing,
+ * and makes the next BackToLive action refresh in any case. The priority and LINE type are fixed.
  */
 package com.baidu.searchbox.live.consult.component.bottombar.view
 
@@ -23,10 +24,16 @@
  */
 class BottomBarBackToLiveView(context: Context) : BaseBgBbarItemView(context) {
     /**
-     * Written only by render; needShow(state) returns it unchanged, so it alone decides whether
-     * this item is wanted.
+     * Written by render and open to outside writes, which request no refresh. needShow(state)
+     * returns it unchanged, so it alone decides whether this item is wanted.
      */
     var needShow = false
+
+    /**
+     * The needShow value for which notifyRefresh was last called, or null if there has been no
+     * such call since creation or since the last Detach.
+     */
+    private var lastNotifiedNeedShow: Boolean? = null
     private lateinit var mShowText: TextView
 
     override fun inflateLayout(): View {
@@ -43,21 +50,17 @@
     override fun render(state: LiveState) {
         when(state.action) {
             is LiveAction.BackToLive.SHOW -> {
-                visibility = View.VISIBLE
-                needShow = true
-                // The flag is updated before notifyRefresh, so anything the refresh reads through
-                // needShow already sees the new value.
-                notifyRefresh()
+                applyNeedShow(true)
             }
             is LiveAction.BackToLive.HIDE -> {
-                visibility = View.GONE
-                needShow = false
-                notifyRefresh()
+                applyNeedShow(false)
             }
             is LiveAction.CoreAction.Detach -> {
                 // Only the flag is cleared here; the view keeps its current visibility and no
-                // refresh is requested.
+                // refresh is requested. Forgetting the last notification makes the first SHOW or
+                // HIDE after a Detach refresh the bar in any case.
                 needShow = false
+                lastNotifiedNeedShow = null
             }
         }
     }
@@ -83,4 +86,24 @@
     override fun needShow(state: LiveState): Boolean {
         return needShow
     }
+
+    /**
+     * Brings visibility and needShow to the wanted state and calls notifyRefresh, unless both are
+     * already there and the last refresh was requested for that state.
+     *
+     * All three values are compared, because needShow and visibility can each be changed without
+     * going through this function.
+     */
+    private fun applyNeedShow(show: Boolean) {
+        val wantedVisibility = if (show) View.VISIBLE else View.GONE
+        if (lastNotifiedNeedShow == show && needShow == show && visibility == wantedVisibility) {
+            return
+        }
+        visibility = wantedVisibility
+        needShow = show
+        lastNotifiedNeedShow = show
+        // The flag is updated before notifyRefresh, so anything the refresh reads through
+        // needShow already sees the new value.
+        notifyRefresh()
+    }
 }
